The giải mộng test only ever moves the letter wheel forward and never comes back to a letter it has already left. So nothing checks that returning to a letter starts its word list over. For example, after Bò is picked under B and the wheel moves to A and back to B, the meaning shown should be Bay's. A stale word list or a remembered word index would slip through unnoticed. I want a second case that pins down this round trip. I also want the dream rows and the start intent shared between the cases, so both run on the same five entries.

Today the only test case seeds five giaimagiacmo rows and opens GiaiMongActivity with INDEX_VANHOA 26. It then walks the wheels in one direction. It picks letter 1 (B), then word 1 (Bò), then letter 3 (D) and letter 21 (Y), and checks tv_content after each turn. Every letter pick lands on a letter the wheel has not visited yet. The file's header states the contract: picking a letter refills the word list and shows its first word's meaning. But that is only exercised on fresh letters.

That leaves a real gap. Suppose the activity refills the word list only the first time a letter is shown, or keeps the word position from the last visit. Then the case would still pass, because it never returns to B after choosing Bò. A user who flips letters back and forth is exactly the person who would meet that bug. What I want pinned down is the round trip. Pick B, pick Bò, leave for A, come back to B, and see Bay's meaning again.

The round trip, with the seeded rows, should read as follows. After pick(letters, 1) and pick(words, 1) the content is "Làm ăn phát đạt". After pick(letters, 0) it is A's first word, Ăn cỗ, whose stored meaning "Sắp có lộc-Gặp bạn cũ" is shown as "Sắp có lộc\n-Gặp bạn cũ". That is the same text the existing case asserts at start-up, so I am not guessing at the formatting. Picking letter 1 again must give "Thăng tiến". If the activity kept Bò, it would give "Làm ăn phát đạt" instead, and that is precisely the failure I want to catch.

I could tack these steps onto the end of the existing method. But that method already ends on Y after a long sequence, and a failure there would be hard to place. A separate method with its own name says what it checks. The cost is that the five inserts and the intent would be written twice. So I move them into two private static helpers: one that runs the five insert calls, and one that returns the intent carrying INDEX_VANHOA 26. The comment explaining why the words start with Ă, B, Đ and Y moves with the inserts, onto the helper's javadoc. That way the reason for the data stays next to the data. The first case keeps every assertion it has today; only its setup lines change into the two calls.

I deliberately stop the new case at the return to B and do not pick a word again afterwards. Whether Wheels.pick fires its listener when the word wheel is already sitting at the requested index is probably up to the helper, and I do not want the case to rest on that. The check that matters is the letter pick, which the header already promises shows the first word's meaning. I also pick letter 0 explicitly rather than assuming the wheel starts at A. That keeps the visit to A a real wheel turn, which exercises the same refill path as going back to B.

In the new method I hold the two wheels in local LoopView variables, declared with the same generic findViewById assignment the file already uses for the TextView. This avoids repeating the casts the first case uses inline. No new imports are needed. Intent, TextView, LoopView, Robolectric, ActivityController, pick and insert are all already imported. The try-with-resources form for the controller stays as in the existing case, so each activity is torn down the same way.

Two comments change so that they stay true. The file header gains a sentence saying the wheels are also turned back to a letter already left, and that its word list then starts again from the first word. The class javadoc, which describes a single letter-then-word path, also mentions that going back to a letter shows its first word again. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Writes five dream entries into giaimagiacmo, opens GiaiMongActivity with INDEX_VANHOA 26, then
  * turns its letter and word wheels with Wheels.pick, reading the meaning from tv_content after
  * each turn. Picking a letter refills the word list and shows its first word's meaning; picking a
- * word shows that word's meaning.
+ * word shows that word's meaning. Turning back to a letter already left refills its list again, so
+ * it shows the first word's meaning rather than the word picked on the earlier visit.
  */
 package app.solvevo.android.lichvannien.activity;
 
@@ -23,21 +24,17 @@
 
 import app.solvevo.android.lichvannien.R;
 
-/** The discover row opens GiaiMongActivity with INDEX_VANHOA 26: a letter, then a word, gives its meaning. */
+/**
+ * The discover row opens GiaiMongActivity with INDEX_VANHOA 26: a letter, then a word, gives its meaning,
+ * and going back to a letter shows its first word again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiaiMongActivityTest {
 
     @Test
     public void aLetterListsItsWordsWithoutDiacriticsAndAWordShowsItsMeaning() {
-        // Rows are id, word and meaning. The words start with Ă, B, Đ and Y, so they test how
-        // letters with diacritics are grouped.
-        insert("INSERT INTO giaimagiacmo VALUES (1, 'Ăn cỗ', 'Sắp có lộc-Gặp bạn cũ')");
-        insert("INSERT INTO giaimagiacmo VALUES (2, 'Bay', 'Thăng tiến')");
-        insert("INSERT INTO giaimagiacmo VALUES (3, 'Bò', 'Làm ăn phát đạt')");
-        insert("INSERT INTO giaimagiacmo VALUES (4, 'Đi chợ', 'Gặp may')");
-        insert("INSERT INTO giaimagiacmo VALUES (5, 'Yêu', 'Vui vẻ')");
-        Intent start = new Intent().putExtra("INDEX_VANHOA", 26);
-        try (ActivityController<GiaiMongActivity> controller = Robolectric.buildActivity(GiaiMongActivity.class, start).setup()) {
+        insertDreams();
+        try (ActivityController<GiaiMongActivity> controller = Robolectric.buildActivity(GiaiMongActivity.class, vanHoaIntent()).setup()) {
             GiaiMongActivity activity = controller.get();
             TextView content = activity.findViewById(R.id.tv_content);
             // the wheel opens on A, whose first word is "Ăn cỗ"; each "-" starts a line
@@ -61,4 +58,42 @@
             assertEquals("Vui vẻ", content.getText().toString());
         }
     }
+
+    @Test
+    public void returningToALetterShowsItsFirstWordAgain() {
+        insertDreams();
+        try (ActivityController<GiaiMongActivity> controller = Robolectric.buildActivity(GiaiMongActivity.class, vanHoaIntent()).setup()) {
+            GiaiMongActivity activity = controller.get();
+            TextView content = activity.findViewById(R.id.tv_content);
+            LoopView letters = activity.findViewById(R.id.loop_view_letter);
+            LoopView words = activity.findViewById(R.id.loop_view_word);
+
+            // pick Bò under B, then leave B for A
+            pick(letters, 1);
+            pick(words, 1);
+            assertEquals("Làm ăn phát đạt", content.getText().toString());
+            pick(letters, 0);
+            assertEquals("Sắp có lộc\n-Gặp bạn cũ", content.getText().toString());
+
+            // back on B the list starts over at Bay rather than keeping Bò
+            pick(letters, 1);
+            assertEquals("Thăng tiến", content.getText().toString());
+        }
+    }
+
+    /**
+     * Rows are id, word and meaning. The words start with Ă, B, Đ and Y, so they test how
+     * letters with diacritics are grouped.
+     */
+    private static void insertDreams() {
+        insert("INSERT INTO giaimagiacmo VALUES (1, 'Ăn cỗ', 'Sắp có lộc-Gặp bạn cũ')");
+        insert("INSERT INTO giaimagiacmo VALUES (2, 'Bay', 'Thăng tiến')");
+        insert("INSERT INTO giaimagiacmo VALUES (3, 'Bò', 'Làm ăn phát đạt')");
+        insert("INSERT INTO giaimagiacmo VALUES (4, 'Đi chợ', 'Gặp may')");
+        insert("INSERT INTO giaimagiacmo VALUES (5, 'Yêu', 'Vui vẻ')");
+    }
+
+    private static Intent vanHoaIntent() {
+        return new Intent().putExtra("INDEX_VANHOA", 26);
+    }
 }
